Only an int overload exists for removing an entity by key. Keys come from the generator as long values, and there is a long overload for finding by key. A caller holding a long key therefore has to cast it to int to remove the entity. Once keys pass the int range, that cast silently produces a different number, so the wrong document is deleted or nothing is. Removing by a long key should target exactly that key, the same way lookup already does. The documentation should also steer callers away from narrowing generated keys.

This interface is the contract every Mongo DAO in the framework works through, and its key-based operations don't agree on the type of a key. `getNextGenId` returns a `long`. `insert(T, long)` and `save(T, long)` hand that `long` back as their result. `findByIds` takes a `List<Long>`. `findById` has a `long` overload whose comment says it exists "for long ids such as generated keys". The one key-based delete, though, is `removeById(int id, Class<T> entityClass)`, and there is nothing else. The framework produces and reads keys as `long`, but the contract can only delete them as `int`.

That mismatch is more than cosmetic. Java won't pass a `long` to an `int` parameter implicitly. A caller who just got a key from `insert(t, startGenID)` and later wants it gone has two choices. One is to write `(int) id`. The other is to drop down to `remove(Query, Class)` and build the criteria by hand. The cast is the path of least resistance, and it is exactly the dangerous one. Narrowing a `long` to `int` keeps only the low 32 bits and never fails. It hands back a perfectly valid, different number.

Two concrete keys show it. With a generated key of 3000000000, `(int) 3000000000L` is -1294967296. Today's `removeById` then matches a document whose id is -1294967296, which almost certainly doesn't exist, and the call deletes nothing without complaint. With a key of 4294967301, the cast yields 5, because 4294967301 minus 2^32 is 5. That call deletes whatever entity has id 5, which is some unrelated record. With a long overload the first call matches 3000000000 and the second matches 4294967301, which is what the caller meant. No silent wrap-around is possible because no narrowing happens.

As long as generated keys stay under `Integer.MAX_VALUE`, the cast happens to be lossless. That is why the flaw is easy to miss. `getNextGenId` takes a `startGenID` seed, so a deployment can start its counter anywhere, including above the int range, and then the first delete is already wrong. Nothing in the interface warns about this. The `@return` text on `insert` and `save` only says the generated key is returned, and `getNextGenId` just says "主键".

The fix I want is a `removeById(long id, Class<T> entityClass)` overload that mirrors `findById(long, ...)`. I'm not changing the `int` parameter itself. Widening the existing signature would change the method that `BaseDaoImpl` overrides, and it and any subclasses would stop compiling. The same goes for adding a plain abstract method. `BaseDaoImpl` is abstract, so it would still compile, but the concrete DAOs extending it would be forced to implement the new method all at once.

So the overload should be a default method with a body written entirely against this interface's own operations. It builds `Query.query(Criteria.where("id").is(id))` and passes it to `remove(Query, Class)`. That way every existing implementation gets correct long-key deletion with no change on its side. It needs `Criteria` imported from `org.springframework.data.mongodb.core.query`, the same package `Query` and `Update` already come from. The implementation class builds queries with `Query.query(criteria)` already, so this is nothing new for the framework.

The field name matters, and I'm taking it from the contract rather than guessing. The comment on `findById(int, ...)` says it "Matches the "id" field through findOne". The long overload is documented as "Same query as the int overload". Matching `"id"` in the delete keeps lookup and removal symmetric, so a key that `findById(long, ...)` can find is one that `removeById(long, ...)` can delete. The int `removeById` in the implementation probably queries the same field too. That still has to be checked against `BaseDaoImpl`, but it doesn't affect the new overload, which depends only on `remove(Query, Class)`.

One subtlety is the stored numeric type. A document written with a small key may hold the id as a 32-bit integer, while the new query compares against a `Long`. Mongo's equality match compares numbers by value across Int32 and Int64, so a long query for 5 still matches a stored Int32 5. The overload works for old small keys as well as new large ones.

Adding an overload means checking that existing calls still resolve as before. A call passing an `int` literal or variable finds both methods applicable without boxing. The `int` version is more specific because `int` widens to `long`, so it wins and behaviour is unchanged. A call passing `short` or `byte` resolves the same way. A boxed `Integer` needs unboxing for both candidates, and the `int` one is again more specific. Only calls passing a `long` pick the new method, and those don't compile today. Every existing caller therefore keeps its current target and result.

The documentation needs to match in the places a caller reads when handling a key. On `insert(T, long)` and `save(T, long)`, the `@return` line should say the key is a `long` and must not be cast to `int`. `getNextGenId` gets the same note on its return value, plus a description for its currently empty `@param <T>`.

The comment on `findById(int, ...)` also needs a short warning. Keys outside the int range must use the long overload, because casting them queries a different value. The long overload's comment should point to its removal counterpart. The new method's own javadoc explains why it exists and which field it matches, in the Chinese style most of the file uses.

I'm not adding a `String` removal overload alongside `findById(String, ...)`. Nothing in this interface says which field the String lookup targets, so a default body for it would be guesswork. The bug I'm addressing is specifically about narrowing numeric keys. I'm also leaving `remove(T)`, `remove(Query, Class)` and `removeAll` alone. None of them takes a key, and none shares the truncation problem.

I'm also deliberately not making `removeById(int, ...)` delegate to the long version. It is the method implementations override today, and it may carry behaviour of its own. Rerouting it would change what overriding classes run for every int-keyed delete, which this task doesn't ask for.

A test should pin down the asymmetry that exists today. It would insert an entity whose generated key is above `Integer.MAX_VALUE`, for example by seeding `startGenID` at 3000000000. It would then call `removeById` with that `long` key and assert that `findById(long, ...)` afterwards returns null. A second case would store entities with ids 5 and 4294967301. Removing 4294967301 should leave id 5 in place, which is exactly the case the cast gets wrong. A third case would call `removeById` with a plain `int` key on a small id. Removal should behave as it does today, confirming overload resolution still lands on the existing method.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
 
@@ -13,7 +14,7 @@
 	 * 
 	 * @param t 对象
 	 * @param startGenID 主键已存在，可传0
-	 * @return 如需主键自增的数据可返回自增生成的主键,不需要则返回0
+	 * @return 如需主键自增的数据可返回自增生成的主键(long,勿强转为int),不需要则返回0
 	 */
 	public <T> long insert(T t, long startGenID) ;
 	
@@ -22,7 +23,7 @@
 	 * 
 	 * @param t 对象
 	 * @param startGenID 主键已存在，可传0
-	 * @return 如需主键自增的数据可返回自增生成的主键,不需要则返回0
+	 * @return 如需主键自增的数据可返回自增生成的主键(long,勿强转为int),不需要则返回0
 	 */
 	public <T> long save(T t, long startGenID) ;
 
@@ -63,11 +64,14 @@
 	
 	/**
 	 * Matches the "id" field through findOne; returns null when nothing matches.
+	 * Ids outside the int range must go through the long overload; casting them
+	 * to int silently queries a different value.
 	 */
 	public <T> T findById(int id, Class<T> entityClass) ;
 	
 	/**
 	 * Same query as the int overload, for long ids such as generated keys.
+	 * Use removeById(long, Class) to delete by the same key.
 	 */
 	public <T> T findById(long id, Class<T> entityClass);
 	
@@ -110,6 +114,19 @@
 	public <T> void removeById(int id, Class<T> entityClass);
 
 	/**
+	 * 按主键删除（long主键）
+	 * <p>
+	 * getNextGenId生成的主键为long，超出int范围后强转为int再调用
+	 * {@link #removeById(int, Class)}会截断成另一个值，导致删错或删不到数据。
+	 * 与{@link #findById(long, Class)}一样按"id"字段匹配。
+	 * @param id 主键
+	 * @param entityClass 实体类
+	 */
+	public default <T> void removeById(long id, Class<T> entityClass) {
+		remove(Query.query(Criteria.where("id").is(id)), entityClass);
+	}
+
+	/**
 	 * 删除所有数据
 	 * @param entityClass 实体类
 	 */
@@ -149,10 +166,10 @@
 	
 	/**
 	 * 生成最新主键
-	 * @param <T>
+	 * @param <T> 实体类型
 	 * @param entityClass 类
 	 * @param startGenID 初始主键
-	 * @return 主键
+	 * @return 主键(long,可能超出int范围,按主键查询或删除时请使用long重载)
 	 */
 	public <T> long getNextGenId(Class<T> entityClass, long startGenID);
 
